The mental-health spinner can only be preselected through the "NewJob.param1" argument when the fragment is created. Host screens should be able to preselect an option by its code at any time, even before the view exists. Codes above 127 should also match, which they do not today.

Today the only way to preselect an option is the string argument read in onCreateView and passed to setSpinnerValue. That method parses it to a Short and searches _mentalHealthMap for a label whose code matches. A host activity that already holds a boxed code has no entry point. Both host activities probably construct the fragment themselves and read GetMentalHealthId, for example when filling jobDetails. To preselect they would have to turn the code back into a string and set arguments before the fragment is attached. The search also compares with `_value == _mentalHealthMap.get(k)`, which tests whether the two Short objects are the same object. That only holds by accident for values the JVM caches (-128 to 127). For argument "2" and a JSON code "2" both sides are the same cached object and the option is selected. For argument "200" and a JSON code "200" they are two different objects, no label matches, and the selection stays on the first item.

I want to move the search into a private selectByCode(Short) and switch the comparison to equals. setSpinnerValue keeps its empty check and parsing and hands the Short over. A public setMentalHealthId(Short) then reuses the same search. I prefer this to having callers build argument strings: it avoids a parse/format round trip, and it works after the fragment is attached, when setting arguments is no longer safe.

The catch is timing. Callers may call this before onCreateView, when fje_m_health_spinner is still null and the map is not yet parsed. In that case the code is stored in pendingMentalHealthId. onCreateView applies it right after the argument and then clears it, so an explicit call takes precedence over "NewJob.param1". A null id changes nothing. A code with no matching label leaves the current selection, as the existing search already does.

With the change, argument "2" still selects the same option. Argument "200" now selects the option coded 200 instead of staying on the first item. That is the one difference existing callers could notice. GetMentalHealthId and validate are untouched. A test should pin down preselection before and after the view exists, precedence over the argument, and a code above 127.

@@ -99,6 +99,10 @@
         }
 
         setSpinnerValue(value);
+        if(pendingMentalHealthId != null){
+            selectByCode(pendingMentalHealthId);
+            pendingMentalHealthId = null;
+        }
 
 
         return view;
@@ -110,13 +114,32 @@
         // short.
         if(BasicUtils.isNullOrEmpty(value))return;
 
-        Short _value = Short.valueOf(value);
-
+        selectByCode(Short.valueOf(value));
+    }
+
+    // Code passed to setMentalHealthId before the view exists; onCreateView applies it.
+    private Short pendingMentalHealthId = null;
+
+    /**
+     * Preselects the option whose code equals id. Before onCreateView the code is kept and
+     * applied after the "NewJob.param1" argument, so it takes precedence. A null id changes
+     * nothing.
+     */
+    public void setMentalHealthId(Short id){
+        if(id == null)return;
+        if(fje_m_health_spinner == null){
+            pendingMentalHealthId = id;
+            return;
+        }
+        selectByCode(id);
+    }
+
+    private void selectByCode(Short _value){
         String key = "";
         // Searches the map for the label whose code matches. HashMap order is unspecified, so if
         // two labels share a code either may be chosen.
         for(String k : _mentalHealthMap.keySet()){
-            if(_value == _mentalHealthMap.get(k)){
+            if(_value.equals(_mentalHealthMap.get(k))){
                 key = k;
                 break;
             }
